The spend-limit landing page only works as the second step of the full intro. Its tooltip always offers a way back to a previous page and a way forward to the next one, and closing it always writes the coachmark flag. A help entry that wants to explain just this page therefore cannot use it properly.

Please let callers open the landing page on its own. In that case there should be no left button, every remaining way out should finish the activity, and the coachmark flag should stay untouched. The normal intro must behave exactly as it does now.

The landing page builds its Showcase with fixed assumptions about its neighbours. `showLeftButton` is always true, `leftAction` always pops the back stack, and `rightAction` always dismisses the tooltip and navigates with `NavigationActions.createAction()`. Each of these is right for the second step of a longer walkthrough, and none of them is right when the page is the only thing the user asked to see.

The left button is the worst case. `leftAction` dismisses the tooltip first and then calls `findNavController().popBackStack()`, ignoring the result. If there is no earlier page, the pop has nowhere to return to, and the tooltip, which carries the only controls this code wires up, has already gone. The right button has the opposite problem: it pulls a user who wanted one explanation into the rest of the intro.

Closing has a quieter side effect. `dismissAction` and `closeAction` both point at `saveCoachmarkState`, which writes `false` to the preferences and then finishes the activity. That makes sense when the user leaves the full intro. For a single page opened from somewhere else, it would record the whole walkthrough as handled although the user has seen one part of it. The code that reads the flag is elsewhere, so I infer this effect from the header comment and the method name, but leaving the flag alone is the safer result for a standalone view.

I want one switch that covers all three differences, because they follow from one fact: whether this page has neighbours. Separate options for the left button, the right action and the flag would allow combinations that make no sense, such as a hidden left button with a right button that still navigates. So I introduce a single boolean, `singleStep`, and derive everything from it.

The class already takes `layoutId` and `statusBarMode` as constructor parameters with defaults, so a third parameter is the obvious alternative. I decide against it. When the system recreates a fragment, the default fragment factory uses the no-argument constructor, so a constructor value would fall back to its default. A standalone page would then turn into an intro step after a recreation. Fragment arguments are saved and restored with the fragment, so the switch belongs there.

Another alternative is to ask the NavController whether a previous entry exists and hide the left button accordingly. That answers only the question of going back. It says nothing about whether the right button should continue or whether the flag should be written, and it needs a NavController in the first place. An explicit argument also keeps the existing flow independent of how the back stack happens to look.

For the normal flow, take a page created with no arguments. Under the present lines the left button is on, the right button dismisses and navigates, and closing writes `false` and finishes. Under the new lines `arguments` is null, so `arguments?.getBoolean(ARG_SINGLE_STEP) == true` is false and `singleStep` is false. `showLeftButton` becomes `!false`, which is true, the right action takes the branch with the same two calls, and `closeLandingStep` delegates to `saveCoachmarkState`. A bundle that lacks the key gives the same result, since `getBoolean` returns false for a missing key.

Now take a page whose bundle holds `single_step` set to true. The present lines ignore that value, so the user gets both buttons and the flag is written on close. With the new lines `singleStep` is true, `showLeftButton` is false, and the right action calls `closeLandingStep`. That method goes to `dismissAndFinish`, which dismisses the tooltip and finishes the activity without touching the preferences. Dismissing or closing the tooltip takes the same path.

I keep `saveCoachmarkState` public and keep its meaning, because its name promises a write and other code may call it directly. The choice between the two exits therefore sits in the private `closeLandingStep`, and the two calls that both exits share move into `dismissAndFinish`. The order stays the same: write first, then dismiss, then finish. The injector takes a `SpendLimitLandingIntroPage` and only passes it on to `injectBase`, so an unchanged class name and constructor leave that wiring alone.

Callers need a way to ask for this mode without spelling out the key. `singleStepArguments()` returns a bundle that can be passed along with a navigation call, and `newSingleStepPage()` returns a page with that bundle already set, for a host that adds the fragment itself. In that second case there may be no NavController at all. The single-step right action never calls `findNavController()`, so it does not depend on one. `leftAction` still does, but it should be unreachable once its button is hidden.

Two points still need a check on a device. I assume that passing false for `showLeftButton` really hides the button, as the name and the existing comment suggest. The right button also keeps whatever label Showcase gives it, and a label that promises a next step would read slightly oddly when it closes the page. I do not change the label here, because nothing in this call sets it. The comment above the Showcase call and the header comment both describe the fixed behaviour, so they have to mention the second mode too.

Tests should pin down both modes. With no arguments, closing must write the flag and finish the activity, and the right action must navigate without finishing it. With `singleStepArguments()`, closing, dismissing and the right action must each finish the activity and leave a previously stored flag value as it was. One more test should recreate the fragment in single-step mode and confirm that the left button is still hidden, since surviving recreation is the reason for using arguments.

@@ -5,6 +5,10 @@
  * The right action moves forward with NavigationActions.createAction(), and the left action pops
  * back to the previous step. Dismissing or closing writes the coachmark flag and finishes the
  * activity.
+ *
+ * The page can also be opened as a single step, with the arguments from singleStepArguments(). It
+ * then has no previous or next step: the left button is hidden, and the right action, dismissing
+ * and closing all finish the activity without writing the coachmark flag.
  */
 package com.pritatix.feature_util.sub.showcase.intro.ui.pelrotor.landing
 
@@ -12,6 +16,7 @@
 import app.ui.spendlimit.BaseSpendLimitIntroFragment
 import app.ui.spendlimit.NavigationActions
 import app.core2.SharedPrefsCache
+import android.os.Bundle
 import android.view.View
 import com.pritatix.component.enums.InformationMode
 import com.pritatix.component.token.imageView.ImageSourceType
@@ -31,6 +36,14 @@
     override fun getStatusBarMode(): StatusBarMode = statusBarMode
 
     var showcase: Showcase? = null
+
+    /**
+     * True when the page is shown on its own rather than as a step of the full intro. It is read
+     * from the arguments because they are restored when the system recreates the fragment, while
+     * constructor values are not.
+     */
+    private val singleStep: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_STEP) == true
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -62,21 +75,26 @@
                 remaining = 360000
             }
 
-            // showLeftButton is true here, unlike the dashboard step, enabling leftAction.
-            // leftAction dismisses the tooltip and pops the back stack to the previous page. The
-            // function references route dismiss and close straight into saveCoachmarkState.
+            // In the full intro showLeftButton is true, unlike the dashboard step, enabling
+            // leftAction. leftAction dismisses the tooltip and pops the back stack to the previous
+            // page. A single step has no previous page, so its left button is hidden. The function
+            // references route dismiss and close straight into closeLandingStep.
             showcase = Showcase(
                 requireContext(),
                 cardPelroTor,
                 title = resources.getString(StringRes.pelroTor2Title),
                 subTitle = resources.getString(StringRes.pelroTor2Description),
-                showLeftButton = true,
+                showLeftButton = !singleStep,
                 arrowPosition = SimpleTooltip.ArrowPosition.RIGHT,
-                dismissAction = ::saveCoachmarkState,
-                closeAction = ::saveCoachmarkState,
+                dismissAction = ::closeLandingStep,
+                closeAction = ::closeLandingStep,
                 rightAction = {
-                    showcase?.dismiss()
-                    findNavController().navigate(NavigationActions.createAction())
+                    if (singleStep) {
+                        closeLandingStep()
+                    } else {
+                        showcase?.dismiss()
+                        findNavController().navigate(NavigationActions.createAction())
+                    }
                 },
                 leftAction = {
                     showcase?.dismiss()
@@ -98,6 +116,22 @@
             false,
             "XL_ULTIMATE_CACHE_UNCLEARABLE"
         )
+        dismissAndFinish()
+    }
+
+    /**
+     * Leaves the page for good. Only the full intro writes the coachmark flag; a single step
+     * leaves the stored value as it is.
+     */
+    private fun closeLandingStep() {
+        if (singleStep) {
+            dismissAndFinish()
+        } else {
+            saveCoachmarkState()
+        }
+    }
+
+    private fun dismissAndFinish() {
         showcase?.dismiss()
         requireActivity().finish()
     }
@@ -113,4 +147,24 @@
         super.onViewReady(view)
         initView()
     }
+
+    companion object {
+        private const val ARG_SINGLE_STEP = "single_step"
+
+        /**
+         * Arguments that open the page on its own, for callers that navigate to it.
+         */
+        fun singleStepArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_SINGLE_STEP, true)
+        }
+
+        /**
+         * A page that is already set up as a single step, for hosts that add the fragment
+         * themselves.
+         */
+        fun newSingleStepPage(): SpendLimitLandingIntroPage =
+            SpendLimitLandingIntroPage().apply {
+                arguments = singleStepArguments()
+            }
+    }
 }
